When a project detail screen's share, save or member-group request fails, the failure is silently swallowed. The user taps a menu item or the buy button and nothing happens, with no hint that anything went wrong. Save also crashes the screen when it is opened without a "title" or "provinceName" extra. Both save and share send a request even when no project id is stored. Each of these cases should end in a short toast that says what could not be done, instead of silence, a crash or a pointless request. The membership prompt's permission check is out of scope.

The screen has four request paths built on doRequestJson with a RequestResult callback: the permission check, save, share and the member group list. In three of them, saveProj, getShare and getGroupList, onErrResponse is an empty block. Save's only feedback is the animation and the success toast in onResponse. Share's only feedback is whatever ShareManager does with the reply. The group list's only feedback is MoveMemberActivity opening. When the request fails, the user sees nothing happen after the tap. The comment in getGroupList says it outright: "On error nothing opens."

Save has a second weakness before any request is sent. It builds its map with getIntent().getStringExtra("title").toString().trim() and getIntent().getStringExtra("provinceName").trim(). getStringExtra returns null for a missing extra, so either call throws a NullPointerException on the main thread and takes the activity down from a menu tap. The infoId comes from shared preferences under "infoId", and share reads it the same way. When nothing is stored there, both requests go out with an empty or null id and can only fail on the server, which today means more silence.

The fix is to give every one of these outcomes a visible, specific message. In saveProj I read infoId, title and provinceName into locals first. If the id is empty (TextUtils.isEmpty covers both null and "") or either extra is null, I show "项目信息不完整，无法收藏" and return before building the map. Otherwise the map gets the same values it gets today: the id as stored, and title and province trimmed. Dropping the redundant toString() on an already-String value changes nothing. getShare gets the same id guard with "项目信息不完整，无法分享". It sends no title or province, so only the id matters there.

For the failure callbacks I add one small private method that shows action + "，请稍后重试". Save reports "收藏失败", share "分享失败" and the group list "获取会员信息失败". A shared helper keeps the suffix in one place and the three callbacks down to one line each. I considered branching on whether the VolleyError argument is null, to tell transport failures from server refusals. What doRequestJson passes in each case probably depends on BaseActivity, which I have not checked. A message that guesses wrong is worse than a neutral one, so the helper ignores the error object for now.

I use string literals rather than new resource entries. The class already shows literals to users, "高级会员" in the phone confirmation and "详情" in the title, so this matches its style and keeps the change inside the class. showToast is already called here for the success message, so no new dependency is needed.

I deliberately leave isHasPermission alone. Its error branch is also empty, but that branch decides whether the membership prompt stays up. Changing how that path behaves on failure is a product decision about access, not an error-message improvement.

Two examples show the difference. First, a list screen opens the activity without a "provinceName" extra and the user taps save. Today getStringExtra returns null, .trim() throws, and the activity crashes. With the guard, the toast "项目信息不完整，无法收藏" appears, no request is sent, and the page stays as it was. Second, the extras are all present but the INFOCOLLECTADD request fails. Today onErrResponse does nothing, so the user gets no animation and no message. After the change, "收藏失败，请稍后重试" appears and layout_like stays hidden, because only onResponse makes it visible.

Callers are unaffected in what they pass. CustomProjListActivity and ProjListActivity build an Intent for this class and can keep supplying the same extras. The only visible difference for a well-formed intent is a toast on failure. The existing test exercises onKeyDown with the back key, which I do not touch. Success paths are unchanged: the save animation and success toast, the ShareManager hand-off, and MemberManager.setMemberList followed by MoveMemberActivity.startSelf all run exactly as before.

Three comments need updating. The class header describes share and save, so it should now mention the missing-id and missing-extra refusals and the failure toasts. The saveProj javadoc should say that a missing id, title or province stops the save. The getGroupList comment "On error nothing opens" should say that the failure is reported with a toast while still nothing opens.

A test should pin down three things. First, starting the activity without "title" and tapping save shows the incomplete-information toast and sends no request. Second, with an empty stored "infoId", share does the same. Third, each of the three error callbacks produces its action-specific toast. The test should also confirm that a successful save still makes layout_like visible and that a failed one leaves it hidden.

@@ -4,6 +4,8 @@
  * `vip_open` when allowed, and posts the user token to the intent's "url" to load the page. The
  * title bar's right button opens a two-item bottom menu: share sends a request and hands the reply
  * to ShareManager, and save posts project fields taken from intent extras and shared preferences.
+ * Share refuses with a toast when no project id is stored, save also when the title or province
+ * extra is missing, and a failed share, save or group list request is reported with a toast.
  * A successful save plays a star, circle and dots animation in `layout_like`, and `handler` hides
  * that layout one second after the animation ends. The buy button either fetches the member group
  * list and opens MoveMemberActivity, or shows a phone confirmation.
@@ -211,15 +213,23 @@
     /**
      * The saved item's infoId is read from the value last stored in shared preferences under
      * "infoId", while the other fields come from this screen's intent extras. Title and province
-     * are trimmed; channel and pubdate are sent unchanged.
+     * are trimmed; channel and pubdate are sent unchanged. A missing id, title or province stops
+     * the save with a toast before any request is sent.
      */
     private void saveProj(){
+        String infoId = MySharedpreferences.getInstance().getString(baseActivity, "infoId");
+        String title = getIntent().getStringExtra("title");
+        String provinceName = getIntent().getStringExtra("provinceName");
+        if (TextUtils.isEmpty(infoId) || title == null || provinceName == null) {
+            showToast("项目信息不完整，无法收藏");
+            return;
+        }
         String url = Protocol.INFOCOLLECTADD;
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken",UserDataManager.getInstance().getUserToken(baseActivity));
-        map.put("infoId", MySharedpreferences.getInstance().getString(baseActivity, "infoId"));
-        map.put("title",getIntent().getStringExtra("title").toString().trim());
-        map.put("provinceName",getIntent().getStringExtra("provinceName").trim());
+        map.put("infoId", infoId);
+        map.put("title",title.trim());
+        map.put("provinceName",provinceName.trim());
         map.put("channel",getIntent().getStringExtra("channel"));
         map.put("pubdate",getIntent().getStringExtra("pubdate"));
         doRequestJson(url, map, new RequestResult() {
@@ -233,7 +243,7 @@
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-
+                showRequestFailed("收藏失败");
             }
         });
     }
@@ -264,6 +274,14 @@
         }
     }
 
+    /**
+     * Reports a failed request from this screen with a toast naming what could not be done, so a
+     * tap on share, save or buy never ends without feedback.
+     */
+    private void showRequestFailed(String action) {
+        showToast(action + "，请稍后重试");
+    }
+
     private void startAnim(){
         // All animated values are reset to zero first, so saving again restarts the effect from
         // the beginning rather than from where the last run stopped.
@@ -330,10 +348,16 @@
     }
 
     private void getShare(){
+        String infoId = MySharedpreferences.getInstance().getString(baseActivity, "infoId");
+        // Without a stored project id there is nothing to share, so no request is sent.
+        if (TextUtils.isEmpty(infoId)) {
+            showToast("项目信息不完整，无法分享");
+            return;
+        }
         String url = Protocol.SHARE;
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken",UserDataManager.getInstance().getUserToken(baseActivity));
-        map.put("infoId",MySharedpreferences.getInstance().getString(baseActivity, "infoId"));
+        map.put("infoId",infoId);
         map.put("channel", getIntent().getStringExtra("channel"));
         doRequestJson(url,map,new RequestResult() {
             @Override
@@ -343,7 +367,7 @@
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-
+                showRequestFailed("分享失败");
             }
         });
     }
@@ -373,14 +397,14 @@
             @Override
             public void onResponse(String json) {
                 // The group list reply is stored through MemberManager before MoveMemberActivity
-                // is started. On error nothing opens.
+                // is started. On error nothing opens and the failure is reported with a toast.
                 MemberManager.getInstance().setMemberList(baseActivity, json);
                 MoveMemberActivity.startSelf(FreeProjActivity.this);
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-
+                showRequestFailed("获取会员信息失败");
             }
         });
     }
